A KSyncStatus describes one sync only. When several document kinds sync side by side, nothing here gives one answer for all of them: whether anything is still running, whether something failed, how far along the whole is, and when data last moved. A caller has to work that out from raw status numbers and may well do it differently each time. We want one overall status from any number of statuses, with clear precedence between states, without letting disabled kinds hold back the counts, and without altering the inputs. Existing status codes, results and serialized output must stay as they are.

The class holds the outcome of a single sync: a status code, the completed and total counts, an error text, error type codes and two dates. The header comment describes one way of joining two of them, merge, and says that it can add dates. That suits topping up a status with known dates, but it says nothing about the state or the amount of work of two syncs taken together.

The need follows from how the class is used. KSyncDocProgress keeps a LinkedHashMap from Integer to KSyncStatus, so one account has several statuses at once. Anyone who wants a single line for that map must loop over it and invent rules for mixed states. Those rules belong beside the codes they interpret, which is here.

The first obstacle is that the codes are bare numbers. The predicates compare getStatus() with 7, 3, 4, 2 and 1, and the field starts at 4. A precedence rule written over those digits would be hard to read and easy to get wrong, so I give the five codes private names with the same values and use them in the predicates and the initial value. No comparison changes its meaning. The SDK's SyncStatus has at least SYNCING, but whether it names the other four with these values still has to be checked, so I keep the names local.

I considered widening merge instead. Its callers use it today to carry dates into a status, and if it also began to add counts or overwrite the state, those callers would get different results. A separate static method that takes a collection and builds a fresh KSyncStatus avoids that. It also leaves every input untouched, which matters because the statuses in a map probably stay live while somebody asks for the overview.

The heart of it is precedence. Syncing wins over everything, since the whole is not over while one part runs. Failure comes next, because a user should see it even if other parts succeeded or never started. Stopped comes third, above success: a success next to a part that has not run is not a finished whole. Success follows, and disabled is last, so it only shows when nothing else is there.

I express this as a rank per code and keep the code with the highest rank in a single pass. The alternative is a set of flags for any running, any failed and so on, followed by a chain of conditions. The rank puts the order in one switch, and it makes the result independent of the order of the inputs for the five codes the class names.

A code that none of the predicates knows needs a decision. I rank it with stopped, as something neither running nor known to have finished, and I keep the number itself instead of turning it into 4. If a stopped part and an unknown one meet, the first in the collection stays. Whether such codes ever reach this class still has to be checked, but passing them through is safer than giving them a meaning here.

For the counts, a plain sum has two traps. A part whose completed exceeds its total would cover for work that another part still owes. Suppose a failed part reports 5 of 3 and a stopped part 0 of 3: a plain sum says 5 of 6, although half the expected work is undone. I cap each part's completed at its own total before adding, so the result is 3 of 6, with status 3.

The second trap is a disabled part. It may still carry a total from an earlier run, and that total would never be worked off, so the whole could not reach its end. I leave its counts and errors out. Its dates still count, because the last pull or push did happen, even if the kind has been switched off since.

As a worked case, take a successful part with 10 of 10, a running part with 0 of 30 and a disabled part with 0 of 20. Today the only thing to start from is a fresh instance, whose status is 4 and whose counts are zero, and the caller must fill in the rest by hand. With the new method the answer has status 1, completed 10 and total 40. Read as a percentage that is 25, where counting the disabled part would have made it 10 of 60.

Errors need both the codes and the text. The codes go through addErrorTypeList, which the class already has and which probably skips codes already present, so the result does not share a list with an input. For the text I keep the first non-empty one. Joining several messages would produce a string that nobody has laid out for display. One wrinkle remains: if the first failed part has codes but no text, the text may come from a later part and not belong to the first code. I accept that, as all codes are still there for a caller who wants to map them.

For the dates I take the latest of each kind. The earliest would answer another question, namely since when everything has been up to date. A missing date never displaces a present one, and if all are missing the result stays null. Empty input, a null collection or only null entries give a plain new instance, which reads as stopped. That is what the class already says about a status that nobody has filled in.

Serialization deserves care, because the header speaks of fastjson output and these objects may be stored. I add no instance field and no public getter, and the helpers are private. The new method is static and is not shaped like a property, so I expect the JSON of a status to look the same as before. The public predicates keep their names and results.

Tests should pin the precedence by pairs and in both orders: running with failed gives 1, failed with stopped gives 3, stopped with success gives 4, success with disabled gives 2, disabled alone gives 7. Further cases should cover the capped count of 3 of 6, the disabled total being ignored while its date is kept, the latest date winning over null and over an earlier one, and the inputs being unchanged afterwards. A check that a fresh instance still has status 4 guards the renamed numbers.

@@ -3,7 +3,8 @@
  * type codes, and the last pull and push dates. Methods marked JSONField(serialize = false) are
  * left out of fastjson output, so progress and the debug string are derived on demand rather than
  * stored. NoteDocSyncStatus.getKSyncStatus fills in status, counts and error types, and merge can
- * then add dates.
+ * then add dates. combine sums up any number of statuses as one new overall status and leaves the
+ * given ones as they are.
  */
 package com.vallezo.android.boox.note.data.sync;
 
@@ -14,11 +15,19 @@
 import com.vallezo.android.sdk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 public class KSyncStatus {
 
+    // Status codes as they are stored and passed around; the values must not change.
+    private static final int STATUS_SYNCING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAIL = 3;
+    private static final int STATUS_STOP = 4;
+    private static final int STATUS_DISABLED = 7;
+
     private long completed;
     private String error;
 
@@ -30,7 +39,7 @@
      * Starts at 4, which isSyncStop reads as stopped, so isSyncFinish is false for a fresh
      * instance.
      */
-    private int status = 4;
+    private int status = STATUS_STOP;
 
     private long total;
 
@@ -49,6 +58,54 @@
             if (!this.errorTypeList.contains(item)) {
                 this.errorTypeList.add(item);
             }
+        }
+    }
+
+    /**
+     * Sums up several statuses, such as one per document kind, as one new status.
+     * <p>
+     * The state is the most pressing one found: syncing, then failed, then stopped, then success,
+     * then disabled. Counts are added up, error codes are collected, the first error text is kept
+     * and the latest pull and push dates win. Disabled statuses add only their dates. Null entries
+     * are skipped; without any entry the result is a fresh, stopped status.
+     */
+    public static KSyncStatus combine(Collection<KSyncStatus> statuses) {
+        KSyncStatus combined = new KSyncStatus();
+        if (statuses == null) {
+            return combined;
+        }
+        // Every rank is above 0, so the first entry always replaces the initial status.
+        int topRank = 0;
+        for (KSyncStatus item : statuses) {
+            if (item == null) {
+                continue;
+            }
+            int rank = getStatusRank(item.getStatus());
+            if (rank > topRank) {
+                topRank = rank;
+                combined.setStatus(item.getStatus());
+            }
+            combined.setPullAt(getLatest(combined.getPullAt(), item.getPullAt()));
+            combined.setPushAt(getLatest(combined.getPushAt(), item.getPushAt()));
+            // A disabled sync never works off its total, so it must not hold back the others.
+            if (!item.isSyncDisabled()) {
+                combined.addCounts(item);
+                combined.addErrors(item);
+            }
+        }
+        return combined;
+    }
+
+    private void addCounts(KSyncStatus other) {
+        // Capped per status, so a surplus in one does not hide work still open in another.
+        completed += Math.min(other.getCompleted(), other.getTotal());
+        total += other.getTotal();
+    }
+
+    private void addErrors(KSyncStatus other) {
+        addErrorTypeList(other.getErrorTypeList());
+        if (getError().isEmpty()) {
+            error = other.error;
         }
     }
 
@@ -107,11 +164,11 @@
     }
 
     public boolean isSyncDisabled() {
-        return getStatus() == 7;
+        return getStatus() == STATUS_DISABLED;
     }
 
     public boolean isSyncFail() {
-        return getStatus() == 3;
+        return getStatus() == STATUS_FAIL;
     }
 
     public boolean isSyncFinish() {
@@ -121,15 +178,28 @@
     }
 
     public boolean isSyncStop() {
-        return getStatus() == 4;
+        return getStatus() == STATUS_STOP;
     }
 
     public boolean isSyncSuccess() {
-        return getStatus() == 2;
+        return getStatus() == STATUS_SUCCESS;
     }
 
     public boolean isSyncing() {
-        return getStatus() == 1;
+        return getStatus() == STATUS_SYNCING;
+    }
+
+    /**
+     * Returns the later of two dates. A missing date gives way to the other one.
+     */
+    private static Date getLatest(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
     }
 
     @JSONField(serialize = false)
@@ -147,6 +217,26 @@
         }
     }
 
+    /**
+     * Orders the status codes for combine; the higher rank decides the overall status.
+     */
+    private static int getStatusRank(int status) {
+        switch (status) {
+            case STATUS_SYNCING:
+                return 5;
+            case STATUS_FAIL:
+                return 4;
+            case STATUS_SUCCESS:
+                return 2;
+            case STATUS_DISABLED:
+                return 1;
+            case STATUS_STOP:
+            default:
+                // An unknown code is not known to have finished, so it ranks like stopped.
+                return 3;
+        }
+    }
+
     public KSyncStatus setCompleted(long completed) {
         this.completed = completed;
         return this;
